The time-slot code for tickets spells out the same rules again and again. Six loops each decide for themselves which slices of a time-share item count. Some demand a flag of exactly "1" and others only reject "0", and nothing puts that difference side by side. The overlap and inside checks each parse both slots by hand, and the overlap test repeats its outcome in four near-identical branches. State each rule once, so that a later change cannot reach one loop and miss another. Every result, selection and log text must stay as it is for the adapters and screens that rely on them.

What strikes me first is how little of each selection loop is about its own job. The loops that find, copy, set or clear a selected slice all open with the same steps: skip a null item, read getUseTimeShare, skip on "0", fetch the slices, skip if Utils.notNull rejects them. That is about a dozen lines before the one or two that matter, and it stands four times.

Two more loops look similar but follow another rule. They take part in copying selections between tickets, and they go on only when getUseTimeShare is exactly "1" and the slice list is neither null nor empty. With "1" or "0" the two families agree. With null, or any other value, the strict pair skips the item while the other four still scan it.

That difference is easy to miss today, because a reader has to compare a negated "1" check in one loop with a "0" check in another. I do not know that it is deliberate, but it decides which slices carry a selection, so I am not going to level it out. What I want is both rules next to each other under names that say what each one accepts.

So I settle on two small private helpers, both taking a TimeShareItem and returning its slices. getEnabledTimeSlices answers for the strict rule and getSelectableTimeSlices for the lenient one. Where an item does not count, they return an empty list, and the calling loop simply has nothing to go through. That replaces a chain of continue statements with a single loop header, and the only new import it needs is Collections.

I consider one helper with a boolean for strictness and decide against it. A call site reading true or false would hide the very distinction I am trying to bring out. I also consider flattening everything into one list of slices per ticket. That suits finding and clearing, but the loop that copies selections passes timeShareItem.getTid() along with the slice id, so it needs to know which item a slice belongs to.

Take an item whose getUseTimeShare is null and whose only slice is selected. Under the present lines, the strict loop hits its "1" check and continues, so nothing is copied; the lenient loop gets past its "0" check and returns the slice. Under the new lines getEnabledTimeSlices gives an empty list for that item and getSelectableTimeSlices gives the one slice, so the outcomes are the same pair as before.

Null items need a little care, because the families differ there as well. The lenient loops skip a null item, so getSelectableTimeSlices checks for it. The strict loops call getUseTimeShare on the item straight away and would throw on null. I leave that alone and say so in the helper's comment, since quietly tolerating null there would be a change that nobody asks for.

The loop that sets one slice by tid is the one place where an empty list is not enough on its own. After fetching the slices it goes on to read timeShareItem.getTid(), which would now be reached with a null item, because the helper has already absorbed the null check. I therefore keep an explicit continue when the returned list is empty. An empty list leaves nothing to select in any case, so skipping early there is harmless. The local name timeSlices stays, as the rest of that method probably still uses it.

The slot comparisons are the other half. Both checks build four Date values by hand, two from the ticket slot and two from the main slot, and then call getTime on them over and over. I replace that with parseSlot, which returns the begin and end of one slot in milliseconds. The prefix stays a parameter. If the helper asked DateUtils.getYearMonth() itself, the two slots of one comparison could in principle get different prefixes around a rollover, which cannot happen while tn is computed once.

I declare parseSlot with throws Exception. Whether parseStrToDate declares a checked exception still has to be checked, and this signature compiles either way. The overlap check already catches Exception, logs it and falls through to false, so a bad begin or end string keeps its present result there.

The overlap test is really one question asked in both directions: does one slot start within the other? Its first two branches ask it of the ticket slot and the last two of the main slot, and all four log the same text and return true. I put the question into startsWithin and call it twice. For ticket 09:00–10:00 against main 09:30–11:00, the present code fails two branches and succeeds in the third; the new code gets false for 09:00 in the main slot and true for 09:30 in the ticket slot.

It is tempting to shorten startsWithin to a plain closed range, but that is not equivalent. Touching slots count today: ticket 10:00–11:00 against main 09:00–10:00 succeeds in the second branch, and startsWithin gives true for it through its second half. Two zero-length slots at the same moment do not count, because each half needs one strict comparison. A closed range would turn that false into true, so I carry over both halves as they stand.

The inside check keeps its two branches. Equal slots take the first, which logs its own text, and the second tests all four bounds with the ends included. A slot whose end lies before its begin, compared with an identical one, passes only the first branch, so dropping it as redundant would alter a result. Only the way the times are obtained changes there, and the message that lists the four times keeps its wording and order in both checks.

Callers should notice nothing. TicketAdapter passes the main and ticket slots in either order and both adapters choose between the overlap and inside checks, so the public signatures stay put and the helpers are private. Tests should pin the two worked overlaps, a pair of identical zero-length slots giving false, an unparsable time giving false, and a null item ahead of a matching one when a slice is set by tid. Above all they should cover items flagged "1", "0" and null in both families, since that is the distinction most likely to be lost later.

@@ -10,7 +10,7 @@
  */
 package www.pft.cc.smartterminal.utils;
 
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 import www.pft.cc.smartterminal.core.L;
@@ -82,13 +82,7 @@
         //选择附加商品任意票类的选中的时间票
         List<TimeShareItem> timeShareItemList = ticketInfo.getTimeShareItem();
         for (TimeShareItem timeShareItem : timeShareItemList) {
-            if (!"1".equals(timeShareItem.getUseTimeShare())) {
-                continue;
-            }
-            if (timeShareItem.getTimeSlices() == null || timeShareItem.getTimeSlices().isEmpty()) {
-                continue;
-            }
-            for (TimeSlices timeSlices : timeShareItem.getTimeSlices()) {
+            for (TimeSlices timeSlices : getEnabledTimeSlices(timeShareItem)) {
                 // Only selected slices are copied across. A slice that is deselected in ticketInfo
                 // never clears a selection already set on mainTicketInfo.
                 if ( timeSlices.getSelect()) {
@@ -108,13 +102,7 @@
         // The caller has already checked that the list is non-empty. Every slice with a matching
         // id in every enabled item receives the flag, not just the first match.
         for (TimeShareItem timeShareItem : ticketInfo.getTimeShareItem()) {
-            if (!"1".equals(timeShareItem.getUseTimeShare())) {
-                continue;
-            }
-            if (timeShareItem.getTimeSlices() == null || timeShareItem.getTimeSlices().isEmpty()) {
-                continue;
-            }
-            for (TimeSlices item : timeShareItem.getTimeSlices()) {
+            for (TimeSlices item : getEnabledTimeSlices(timeShareItem)) {
                 if (item.getId().equals(timeSlices.getId())) {
                     item.setSelect(timeSlices.getSelect());
                 }
@@ -161,27 +149,14 @@
             // DateUtils.getYearMonth(), so the parsed Dates differ only by their begin and end
             // parts.
             String tn = DateUtils.getYearMonth() + " ";
-            Date leftStartDate = DateUtils.parseStrToDate(tn + ticketTimeSlices.getBegin());
-            Date leftEndDate = DateUtils.parseStrToDate(tn + ticketTimeSlices.getEnd());
-            Date rightStartDate = DateUtils.parseStrToDate(tn + mainTimeSlices.getBegin());
-            Date rightEndDate = DateUtils.parseStrToDate(tn + mainTimeSlices.getEnd());
-            L.i("additionalTicketOverlap", "rightStartDate>" + rightStartDate.getTime() + "<leftStartDate>" + leftStartDate.getTime() + "<rightEndDate>" + rightEndDate.getTime() + "<leftEndDate>" + leftEndDate.getTime());
-            // The ticket slot is "left" and the main slot is "right". Example: ticket 09:00–10:00
-            // against main 09:30–11:00. The left start is before the right start, so the first two
-            // checks fail; the third holds because 09:30 is at or after 09:00 and before 10:00.
-            // Slots that only touch also count: ticket 10:00–11:00 against main 09:00–10:00 passes
-            // the second check, since 10:00 is after 09:00 and equal to the right end.
-            if (leftStartDate.getTime() >= rightStartDate.getTime() && leftStartDate.getTime() < rightEndDate.getTime()) {
-                L.i("additionalTicketOverlap", "两段时间存在交集");
-                return true;
-            } else if (leftStartDate.getTime() > rightStartDate.getTime() && leftStartDate.getTime() <= rightEndDate.getTime()) {
-                L.i("additionalTicketOverlap", "两段时间存在交集");
-                return true;
-
-            } else if (rightStartDate.getTime() >= leftStartDate.getTime() && rightStartDate.getTime() < leftEndDate.getTime()) {
-                L.i("additionalTicketOverlap", "两段时间存在交集");
-                return true;
-            } else if (rightStartDate.getTime() > leftStartDate.getTime() && rightStartDate.getTime() <= leftEndDate.getTime()) {
+            long[] left = parseSlot(tn, ticketTimeSlices);
+            long[] right = parseSlot(tn, mainTimeSlices);
+            L.i("additionalTicketOverlap", "rightStartDate>" + right[0] + "<leftStartDate>" + left[0] + "<rightEndDate>" + right[1] + "<leftEndDate>" + left[1]);
+            // The ticket slot is "left" and the main slot is "right". They overlap when either one
+            // starts within the other. Example: ticket 09:00–10:00 against main 09:30–11:00. The
+            // left start is before the right slot, but the right start 09:30 is within the left.
+            // Slots that only touch also count, such as ticket 10:00–11:00 and main 09:00–10:00.
+            if (startsWithin(left[0], right) || startsWithin(right[0], left)) {
                 L.i("additionalTicketOverlap", "两段时间存在交集");
                 return true;
             }
@@ -195,6 +170,25 @@
     }
 
     /**
+     * Parses one slot into milliseconds: index 0 is its begin, index 1 its end. The prefix comes
+     * from the caller, so that both slots of a comparison share the same one. An exception from a
+     * value that does not parse is left to the caller.
+     */
+    private long[] parseSlot(String prefix, TimeSlices timeSlices) throws Exception {
+        long begin = DateUtils.parseStrToDate(prefix + timeSlices.getBegin()).getTime();
+        long end = DateUtils.parseStrToDate(prefix + timeSlices.getEnd()).getTime();
+        return new long[]{begin, end};
+    }
+
+    /**
+     * Tells whether start lies within slot, both ends included. The one exception is a slot of
+     * zero length, which does not contain even its own begin.
+     */
+    private boolean startsWithin(long start, long[] slot) {
+        return (start >= slot[0] && start < slot[1]) || (start > slot[0] && start <= slot[1]);
+    }
+
+    /**
      * 判断时间段是否在主时间段内
      *
      * @param mainTimeSlices 主时间段
@@ -204,18 +198,16 @@
     public boolean additionalTicketInside(TimeSlices mainTimeSlices, TimeSlices ticketTimeSlices) {
         try {
             String tn = DateUtils.getYearMonth() + " ";
-            Date leftStartDate = DateUtils.parseStrToDate(tn + ticketTimeSlices.getBegin());
-            Date leftEndDate = DateUtils.parseStrToDate(tn + ticketTimeSlices.getEnd());
-            Date rightStartDate = DateUtils.parseStrToDate(tn + mainTimeSlices.getBegin());
-            Date rightEndDate = DateUtils.parseStrToDate(tn + mainTimeSlices.getEnd());
-            L.i("additionalTicketInside", "rightStartDate>" + rightStartDate.getTime() + "<leftStartDate>" + leftStartDate.getTime() + "<rightEndDate>" + rightEndDate.getTime() + "<leftEndDate>" + leftEndDate.getTime());
+            long[] left = parseSlot(tn, ticketTimeSlices);
+            long[] right = parseSlot(tn, mainTimeSlices);
+            L.i("additionalTicketInside", "rightStartDate>" + right[0] + "<leftStartDate>" + left[0] + "<rightEndDate>" + right[1] + "<leftEndDate>" + left[1]);
             // Tests whether the ticket slot lies inside the main slot, ends included. Ticket
             // 09:00–10:00 inside main 08:00–12:00 passes the second check, while ticket
             // 11:00–13:00 fails because its end is after 12:00.
-            if (rightStartDate.getTime() == leftStartDate.getTime() && rightEndDate.getTime() == leftEndDate.getTime()) {
+            if (right[0] == left[0] && right[1] == left[1]) {
                 L.i("additionalTicketInside", "两段时间以内1");
                 return true;
-            } else if (leftStartDate.getTime() >= rightStartDate.getTime() && leftStartDate.getTime() <= rightEndDate.getTime() && leftEndDate.getTime() >= rightStartDate.getTime() && leftEndDate.getTime() <= rightEndDate.getTime()) {
+            } else if (left[0] >= right[0] && left[0] <= right[1] && left[1] >= right[0] && left[1] <= right[1]) {
                 L.i("additionalTicketInside", "两段时间以内2");
                 return true;
             }
@@ -231,6 +223,34 @@
     }
 
     /**
+     * Strict rule, used when selections are copied between additional tickets: the slices count
+     * only if useTimeShare is exactly "1". Otherwise the result is an empty list. The item itself
+     * must not be null.
+     */
+    private List<TimeSlices> getEnabledTimeSlices(TimeShareItem timeShareItem) {
+        if (!"1".equals(timeShareItem.getUseTimeShare()) || timeShareItem.getTimeSlices() == null) {
+            return Collections.emptyList();
+        }
+        return timeShareItem.getTimeSlices();
+    }
+
+    /**
+     * Lenient rule, used when a selection is looked up, set or cleared: the slices count unless
+     * useTimeShare is "0", so a null useTimeShare is accepted. A null item, or a list that
+     * Utils.notNull rejects, gives an empty list.
+     */
+    private List<TimeSlices> getSelectableTimeSlices(TimeShareItem timeShareItem) {
+        if (timeShareItem == null || "0".equals(timeShareItem.getUseTimeShare())) {
+            return Collections.emptyList();
+        }
+        List<TimeSlices> timeSlices = timeShareItem.getTimeSlices();
+        if (!www.pft.cc.smartterminal.tools.Utils.notNull(timeSlices)) {
+            return Collections.emptyList();
+        }
+        return timeSlices;
+    }
+
+    /**
      * 查找 选中的时间
      *
      * @param ticketInfo 票实体对象
@@ -244,18 +264,7 @@
             return null;
         }
         for (TimeShareItem timeShareItem : ticketInfo.getTimeShareItem()) {
-            if (timeShareItem == null) {
-                continue;
-            }
-            String useTimeShare = timeShareItem.getUseTimeShare();
-            if ("0".equals(useTimeShare)) {
-                continue;
-            }
-            List<TimeSlices> timeSlices = timeShareItem.getTimeSlices();
-            if (!www.pft.cc.smartterminal.tools.Utils.notNull(timeSlices)) {
-                continue;
-            }
-            for (TimeSlices item : timeSlices) {
+            for (TimeSlices item : getSelectableTimeSlices(timeShareItem)) {
                 if (item.getSelect()) {
                     return item;
                 }
@@ -274,18 +283,7 @@
             return;
         }
         for (TimeShareItem timeShareItem : ticketInfo.getTimeShareItem()) {
-            if (timeShareItem == null) {
-                continue;
-            }
-            String useTimeShare = timeShareItem.getUseTimeShare();
-            if ("0".equals(useTimeShare)) {
-                continue;
-            }
-            List<TimeSlices> timeSlices = timeShareItem.getTimeSlices();
-            if (!www.pft.cc.smartterminal.tools.Utils.notNull(timeSlices)) {
-                continue;
-            }
-            for (TimeSlices item : timeSlices) {
+            for (TimeSlices item : getSelectableTimeSlices(timeShareItem)) {
                 if (item.getSelect()) {
                     setTimeSlicesSelectTrue(timeShareItem.getTid(), item.getId(), ticketInfoItem);
                     break;
@@ -303,15 +301,9 @@
             return;
         }
         for (TimeShareItem timeShareItem : ticketInfo.getTimeShareItem()) {
-            if (timeShareItem == null) {
-                continue;
-            }
-            String useTimeShare = timeShareItem.getUseTimeShare();
-            if ("0".equals(useTimeShare)) {
-                continue;
-            }
-            List<TimeSlices> timeSlices = timeShareItem.getTimeSlices();
-            if (!www.pft.cc.smartterminal.tools.Utils.notNull(timeSlices)) {
+            // A null item also gives an empty list, so it must be skipped before getTid is read.
+            List<TimeSlices> timeSlices = getSelectableTimeSlices(timeShareItem);
+            if (timeSlices.isEmpty()) {
                 continue;
             }
             if (timeShareItem.getTid() == null || timeShareItem.getTid().isEmpty()) {
@@ -345,18 +337,7 @@
             return;
         }
         for (TimeShareItem timeShareItem : ticketInfo.getTimeShareItem()) {
-            if (timeShareItem == null) {
-                continue;
-            }
-            String useTimeShare = timeShareItem.getUseTimeShare();
-            if ("0".equals(useTimeShare)) {
-                continue;
-            }
-            List<TimeSlices> timeSlices = timeShareItem.getTimeSlices();
-            if (!www.pft.cc.smartterminal.tools.Utils.notNull(timeSlices)) {
-                continue;
-            }
-            for (TimeSlices item : timeSlices) {
+            for (TimeSlices item : getSelectableTimeSlices(timeShareItem)) {
                 if (item.getSelect()) {
                     item.setSelect(false);
                 }
